When the note colour dialog opens, it should always show which colour the note has now. Today the check mark only appears if the note's colour string equals a palette entry character for character. A note stored as "#ffffff" gets no mark beside a "#FFFFFF" swatch, and a colour missing from the palette is not shown at all.

Recognise the current colour by its value. If the palette lacks it, offer it as an extra first swatch that can be picked like the others. Bring the marked swatch into view on opening. An unreadable colour string should still just leave nothing marked.

The dialog reads the palette from `R.array.note_style_color` into `fontColors` and walks it with `forEachIndexed`. For each entry it decides whether the swatch is the current one with `color == mSelectColor`. That is a string comparison, and the comment above it already admits that "#FFFFFF" will not mark "#ffffff". The user, however, sees colours and not strings, so two spellings of the same white should count as the same choice.

The second gap is that the loop only ever visits palette entries. If `mSelectColor` holds a colour that the array does not contain, no iteration can match, and the dialog opens without any hint of what the note looks like now. Both `CreateNoteActivity` and `NoteChangeColorTask` pass their current colour in, so the dialog has what it needs to do better. Such colours probably come from notes saved while the palette was different, but the cause does not matter for the fix.

Take a palette of "#FFFFFF", "#FFE4B5" and "#CDE7F0", with "#ffffff" as the current colour. Under the present comparison all three tests are false, so every swatch goes through the plain branch and no icon is drawn. With the new lookup, `palette.indexOf(mSelectColor)` gives -1. Then both spellings of white parse to the same `Int`, so `indexOfFirst` returns 0 and the first swatch gets the frame and the icon. The list keeps its three entries.

Now take the same palette with "#123456" as the current colour. Today the result is again three plain swatches. With the change neither the string nor the value is found, but the string does parse, so `withCurrentColor` returns four entries with "#123456" at the front. The second call to `indexOfCurrent` runs on that longer list, finds the exact string at position 0 and marks it. The user sees the present colour first, followed by the palette in its usual order.

I prefer to settle on one `selectedIndex` before the loop rather than simply replace the string test inside the loop with a value test. If the array ever held two spellings of one colour, a value test in each iteration would mark both. Looking for the exact string first and for the value second yields a single position, and it keeps the mark where an exact match puts it today. The comparison in the loop then becomes a plain `i == selectedIndex`.

Normalising `mSelectColor` to upper case would be shorter, but it only covers letter case. An opaque colour can also be written with its alpha, so "#FFFFFFFF" and "#FFFFFF" are the same white and still differ after upper-casing. `Color.parseColor` already knows these forms and the colour names too, and comparing its results covers all of them without a second set of rules in this class.

Parsing `mSelectColor` brings in a risk that the string comparison does not have. `Color.parseColor` throws `IllegalArgumentException` for text it does not understand, and it reads the first character before checking anything, so an empty string fails with a different exception. Today such a value merely leaves the dialog without a mark, and opening it must not start to crash. `parseColorOrNull` therefore returns null for an empty string and for the `IllegalArgumentException`. A null value means that `indexOfCurrent` returns -1 and that `withCurrentColor` returns the palette untouched. Only a string that parses is ever added to the list, which matters because the loop probably parses each entry again to paint the swatch.

A marked swatch is of little use if it sits beyond the edge of the screen. The `list` view is probably inside a horizontal scroller, although the layout still has to be checked. `requestRectangleOnScreen` asks whatever scrolling parent exists to bring the view in, so I need no new lookup for a particular scroll view, and nothing in the list moves if no parent scrolls. The swatch has no size while `initView` runs, so the request goes through `post`, which holds it until the view is attached and laid out. The rectangle is 24dp wider on each side, so that a neighbouring swatch shows and hints that the row goes on.

What a tap reports needs care, because the callers act on the string. The file's header says that each swatch carries its colour string and that a tap reports it, and I keep that. In the "#ffffff" example, tapping the marked swatch gives the callback the palette's "#FFFFFF", exactly as a tap on that swatch does now. The extra swatch carries `mSelectColor` unchanged, so choosing it hands the caller back the very string that it passed in. Neither the constructor nor the callback changes, so both callers compile as they are.

I keep the name `fontColors` for the list that the loop walks, and only its content can grow by one. Anything in the loop that depends on the position or on the size then counts the extra swatch as an ordinary member of the row. The header comment also needs a sentence on the extra swatch and on the scrolling, and the remark about exact string comparison has to go because it would no longer be true.

Tests should pin down the position and the list rather than pixels. An exact match, a match that differs only in letter case and a match written with opaque alpha should each mark one swatch and leave the number of swatches alone. An unknown but valid colour should add one swatch at the front, marked, and tapping it should report the original string. An empty string and a word that is no colour should both open the plain palette without a mark. Scrolling is best checked on a narrow screen with the last palette colour as the current one.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet dialog that lists the note colours from a string resource as round swatches. The
- * current colour gets a check icon on top. Each swatch carries its colour string in its tag. A tap
+ * current colour gets a check icon on top and is brought into view. If the resource does not
+ * contain the current colour, it is listed first as an extra swatch. Each swatch carries its
+ * colour string in its tag. A tap
  * reports that string through onSelectColor and closes the dialog. The close button just
  * dismisses.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +52,11 @@
 
     override fun initView(context: Context, view: View) {
         view.findViewById<View>(R.id.close).setOnClickListener(this)
-        val fontColors = resources.getStringArray(R.array.note_style_color)
+        val palette = resources.getStringArray(R.array.note_style_color).toList()
+        // The palette, with the current colour in front if the palette does not contain it.
+        val fontColors = withCurrentColor(palette)
+        // -1 if the current colour is not a valid colour string: then no swatch is marked.
+        val selectedIndex = indexOfCurrent(fontColors)
         val group = view.findViewById<ViewGroup>(R.id.list)
 
         fontColors.forEachIndexed { i, color ->
@@ -76,8 +83,8 @@
                 else -> p.leftMargin = SizeKit.dp18
             }
 
-            // Exact string comparison: "#FFFFFF" will not mark "#ffffff".
-            if (color == mSelectColor) {
+            // At most one swatch is marked, even if two entries spell the same colour differently.
+            if (i == selectedIndex) {
                 val fl = FrameLayout(context)
                 val lp = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
@@ -91,10 +98,60 @@
                 icon.setImageDrawable(Skins.drawable(R.drawable._icon_note_color_choose))
                 fl.addView(icon, lp)
                 group.addView(fl, p)
+                revealSwatch(fl)
             } else {
                 v.setOnClickListener(this)
                 group.addView(v, p)
             }
+        }
+    }
+
+    /**
+     * Returns the colours to list. The current colour goes in front of the palette if the palette
+     * has no entry for it. It is left out if it cannot be parsed, because it could not be drawn.
+     */
+    private fun withCurrentColor(palette: List<String>): List<String> {
+        if (indexOfCurrent(palette) >= 0 || parseColorOrNull(mSelectColor) == null) {
+            return palette
+        }
+        return listOf(mSelectColor) + palette
+    }
+
+    /**
+     * Returns the position of the current colour in colors, or -1 if it is not there. An entry with
+     * the same string wins. Otherwise the first entry with the same colour value is taken, so
+     * "#ffffff" finds "#FFFFFF".
+     */
+    private fun indexOfCurrent(colors: List<String>): Int {
+        val exact = colors.indexOf(mSelectColor)
+        if (exact >= 0) {
+            return exact
+        }
+        val current = parseColorOrNull(mSelectColor) ?: return -1
+        return colors.indexOfFirst { parseColorOrNull(it) == current }
+    }
+
+    private fun parseColorOrNull(color: String): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (color.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Asks the scrolling parent, if there is one, to show the swatch with some room on both sides.
+     */
+    private fun revealSwatch(swatch: View) {
+        // Posted because the swatch has no size before the first layout.
+        swatch.post {
+            val edge = SizeKit.dp2px(24f)
+            val area = Rect(-edge, 0, swatch.width + edge, swatch.height)
+            swatch.requestRectangleOnScreen(area, true)
         }
     }
 
